The remaining-time estimate averages the last ten speed samples, and that window is fixed. On connections whose speed swings a lot, ten samples make the estimate slow to follow a real change. Elsewhere a steadier figure may be wanted. Callers should be able to choose how many recent samples a task averages over, with ten staying the default so that nothing changes for code that never asks. Shrinking the window on a running task should take effect at once. A task copied from another one should keep the window that was chosen.

Today setDownloadSpeed appends each non-negative sample to oldSpeeds. When the list grows past 10 it removes the entry at index 0. getLeftTime divides the remaining bytes by the mean of whatever is in that list. The literal 10 is the only thing that sets how much past is averaged, and no caller can reach it. The choice between a responsive and a stable estimate is therefore fixed inside the task.

I want a per-task window size with a getter and a setter. I also want a public constant for the default so callers have a name for "ten". The field is an int. Zero or less means "use the default", and the getter turns that into DEFAULT_SPEED_HISTORY_SIZE. The setter stores the default when given zero or less, so a bad value cannot empty the history or break the average.

Treating zero as the default matters because of Serializable. The serialVersionUID stays fixed. When an older serialized task is read, the new int field comes back as 0. With the getter's fallback, such a task behaves exactly as before, with ten samples. This avoids any need for a custom readObject.

The Parcel layout must stay as it is. writeToParcel and readFromParcel share a fixed order, and the other process reads the same layout, so I do not add the window to it. The Parcel constructor runs this() first, so a task rebuilt from a Parcel starts with the default window. That matches how the speed history itself is not carried across the Parcel either. Both the no-argument constructor and the VideoItem constructor set the field to the default explicitly. The copy constructor copies t.speedHistorySize. The history still starts empty there, as its comment already says.

Trimming moves into a small private helper that removes from index 0 while the list is larger than the limit. setDownloadSpeed calls it after adding a sample. The setter calls it too, so shrinking the window drops the oldest excess samples at once. Otherwise getLeftTime would keep averaging over the old, wider window until enough new samples arrived.

A while loop replaces the old single if. One add can only ever exceed the limit by one, but after a shrink the excess can be larger. With the default window and no call to the setter, the loop removes exactly one element on the eleventh sample, as the if did. setDownloadSpeed still assigns the current speed whether or not the sample is negative, and negative samples still stay out of the history.

An example: window 3, samples 100, 200, 300 and 400, total size 1000 and 400 bytes downloaded. Today the ten-entry window keeps all four, so the mean is 250 and getLeftTime gives 1000 × 600 / 250 = 2400. With the window set to 3 the history holds 200, 300 and 400, the mean is 300, and the result is 2000. Now take ten samples in the history and a call to setSpeedHistorySize(4). The list is cut to the newest four right away, and the next sample drops the oldest of those. A call with 0 or −5 leaves getSpeedHistorySize() at 10.

Tests should cover several things. A fresh task reports 10. A window of 3 keeps only the newest three after five samples. Shrinking from a full history trims at once, and growing the window keeps the samples already held. A non-positive argument restores 10. A copied task reports the source's window. A task rebuilt from a Parcel reports 10. The comment on setDownloadSpeed mentions the eleventh sample and the one on oldSpeeds mentions ten, so I reword them to refer to the configurable window.

@@ -71,9 +71,18 @@
     private State mState;
     private State lastState;
     /**
-     * Holds up to ten of the latest non-negative speed samples, oldest first.
+     * Number of speed samples kept when no other window has been chosen.
+     */
+    public static final int DEFAULT_SPEED_HISTORY_SIZE = 10;
+    /**
+     * Holds up to getSpeedHistorySize() of the latest non-negative speed samples, oldest first.
      */
     private ArrayList<Double> oldSpeeds;
+    /**
+     * How many speed samples getLeftTime averages over. Zero or less, as in data serialized
+     * before this field existed, means DEFAULT_SPEED_HISTORY_SIZE. The Parcel does not carry it.
+     */
+    private int speedHistorySize;
 
     public CombinState mCombinState;
     public AnalyzeState mAnalyzeState;
@@ -106,6 +115,8 @@
         downloadProgressT6 = 0f;
         downloadProgressTCount = 1;
 
+        speedHistorySize = DEFAULT_SPEED_HISTORY_SIZE;
+
         // Both start as PENDING, so getLastState is not null before the first setState.
         lastState = mState;
     }
@@ -123,6 +134,7 @@
         this.mVideoSize = v.getSize();
         this.mAudioSize = v.getAudioSize();
         this.id = id;
+        this.speedHistorySize = DEFAULT_SPEED_HISTORY_SIZE;
 
         downloadedSize = 0;
         downloadDonePos = 0;
@@ -181,6 +193,7 @@
 
         this.mCombinState = t.mCombinState;
         this.mAnalyzeState = t.mAnalyzeState;
+        this.speedHistorySize = t.speedHistorySize;
     }
 
     public State getState() {
@@ -217,16 +230,36 @@
 
     /**
      * A negative speed still becomes the current value but stays out of the history, so it cannot
-     * pull down the average in getLeftTime. On the eleventh sample the oldest one is dropped.
+     * pull down the average in getLeftTime. Once the history holds more than getSpeedHistorySize()
+     * samples the oldest are dropped; with the default of ten that happens on the eleventh sample.
      */
     public void setDownloadSpeed(double downloadSpeed) {
         if (downloadSpeed >= 0) {
             oldSpeeds.add(downloadSpeed);
-            if (oldSpeeds.size() > 10) {
-                oldSpeeds.remove(0);
-            }
+            trimSpeedHistory();
         }
         this.downloadSpeed = downloadSpeed;
+    }
+
+    public int getSpeedHistorySize() {
+        return speedHistorySize > 0 ? speedHistorySize : DEFAULT_SPEED_HISTORY_SIZE;
+    }
+
+    /**
+     * Sets how many speed samples the remaining-time estimate averages over. A smaller window
+     * follows speed changes sooner; a larger one gives a steadier estimate. Zero or less restores
+     * the default. Samples beyond a smaller window are dropped at once, oldest first.
+     */
+    public void setSpeedHistorySize(int size) {
+        speedHistorySize = size > 0 ? size : DEFAULT_SPEED_HISTORY_SIZE;
+        trimSpeedHistory();
+    }
+
+    private void trimSpeedHistory() {
+        int limit = getSpeedHistorySize();
+        while (oldSpeeds.size() > limit) {
+            oldSpeeds.remove(0);
+        }
     }
 
     public int getMuType() {
